On the booking date step, the month title and the arrow buttons only follow the arrows. If the user swipes the calendar to another month, the title keeps the old month, the previous arrow keeps its old visibility, and the next arrow tap counts from the wrong month. The next arrow can also run past the last month the calendar offers, so the title names a month that is never displayed. The title and both arrows should always match the month on screen, however it was reached, and the next arrow should be hidden on the last available month. Date selection stays as it is.

The calendar can change month in two ways, but the fragment only tracks one of them. `changeMonth` shifts the `currentMonth` field, sets the visibility of `btnPrevMonth`, scrolls the calendar and rewrites `lblMonth`. A swipe does none of this. `initCalendar` sets `ScrollMode.PAGED`, whose comment speaks of each swipe snapping to one month, so swiping is clearly an intended gesture. The code that sets up the title and the arrow there runs once, and nothing in it listens for later scrolling.

Suppose that today is in March 2025. The user opens the step and swipes forward twice, so the calendar displays May. Under the present lines `lblMonth` still reads "March 2025", `btnPrevMonth` is still invisible and `currentMonth` is still 2025-03. A tap on the next arrow then computes April, so the calendar moves backwards from May. With the new lines the title reads "May 2025" when the second swipe settles, the previous arrow is visible, and the next arrow leads to June.

The other end of the range has a similar gap. `setup` receives an `endMonth` five years ahead, which is March 2030 in this example, but `changeMonth` adds a month without looking at that limit. Tapping next on March 2030 sets the title to "April 2030", although the calendar has no such month to display. I want the limit in one place, so I put it in a `lastMonth` property that serves both as `endMonth` and as the bound for the next arrow. On March 2030 `btnNextMonth` becomes invisible, and it returns as soon as the user goes back to February 2030.

For the swipes I use the calendar view's own `monthScrollListener`, which passes a `CalendarMonth` when the displayed month has changed. Turning off swiping would also keep the title correct, but it would take away a gesture that the paged mode is there to support. A separate scroll listener on the underlying list would have to work out the visible month itself, which the library already does.

The title and arrow code exists twice today, once in `initCalendar` and once in `changeMonth`, and the listener would need it a third time. I therefore move it into one private function, `updateMonthHeader`, which reads `currentMonth`. `changeMonth` still scrolls and updates the header directly instead of waiting for the listener. The library probably reports arrow scrolls through the listener too, but that only writes the same month and the same header again, so it does no harm.

`initCalendar` also declares a local `currentMonth` that shadows the field. If the calendar is set up again on the same fragment instance, the title returns to the present month while the field keeps the month from the earlier visit, and the next arrow tap jumps from there. Assigning the field instead of the local value removes this mismatch. The calendar still opens on the present month with the previous arrow hidden.

Two edge cases need care. The range starts one year back, so the user can swipe to February 2025. There the title must say February, the previous arrow stays hidden because the condition is `<=`, and the next arrow leads to March; today it would skip to April. The second case is a swipe that is still settling while the user leaves the step. The report could probably arrive after the fragment's view is gone, and the header views would then be missing. The listener therefore checks `view` before it touches anything.

A UI test should swipe forward and check the title, the visibility of the previous arrow and the target of the next arrow tap. It should also swipe back before the present month, and step to the last month to see the next arrow disappear and then reappear after one step back. A swipe should leave `selectedDate` alone, since neither the listener nor `updateMonthHeader` touches it. The comments on `currentMonth` and at the top of the class file mention only the arrows, so I extend them to cover swipes.

@@ -2,7 +2,8 @@
  * Lets the user pick a day after today on a paged month calendar and passes it on as a yyyy-MM-dd
  * string. The presenter triggers setupCalendar, which configures the calendar, binds day cells and
  * weekday headers, and preselects tomorrow. Clicking a later day of the shown month goes through
- * setSelectedDate, which redraws only the old and new cells. The arrow buttons shift currentMonth,
+ * setSelectedDate, which redraws only the old and new cells. The arrow buttons and swipes both shift
+ * currentMonth, which the month title and the arrows follow,
  * and the back and next buttons hand bundles to the host navigator.
  */
 package co.id.dravador.indonesia.ui.bookingservice.register.fragments.booking_date
@@ -138,11 +139,16 @@
     private val todayDate = LocalDate.now()
 
     /**
-     * Month shown via the arrow buttons; it starts at the current month, matching where
-     * initCalendar scrolls.
+     * Month the calendar shows, whether reached by an arrow button or by a swipe; it starts at the
+     * current month, matching where initCalendar scrolls.
      */
     private var currentMonth: YearMonth = YearMonth.now()
 
+    /**
+     * Last month the calendar offers; the next arrow is hidden there.
+     */
+    private val lastMonth: YearMonth = YearMonth.now().plusYears(5)
+
 
     override fun setupCalendar() {
 
@@ -154,28 +160,30 @@
 
         val daysOfWeek = getOrderedWeekdays()
 
-        // A local value, separate from the currentMonth field.
-        val currentMonth = YearMonth.now()
-
-
-        // The range runs from one year back to five years ahead, and weeks start on the first day
+        // Every setup opens on the current month, so the previous arrow starts hidden.
+        currentMonth = YearMonth.now()
+
+
+        // The range runs from one year back to lastMonth, and weeks start on the first day
         // getOrderedWeekdays returns.
         exThreeCalendar.setup(
             startMonth = YearMonth.now().minusYears(1),
-            endMonth = YearMonth.now().plusYears(5),
+            endMonth = lastMonth,
             firstDayOfWeek = daysOfWeek.first()
         )
         exThreeCalendar.scrollToMonth(currentMonth)
-        lblMonth.text = currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
+        updateMonthHeader()
         // Paged mode snaps each swipe to exactly one month.
         exThreeCalendar.scrollMode = ScrollMode.PAGED
         exThreeCalendar.isHorizontalScrollBarEnabled = false
 
-        // Here the shown month is always the current one, so the previous arrow starts hidden.
-        if (currentMonth <= YearMonth.now()) {
-            btnPrevMonth.visibility = View.INVISIBLE
-        } else {
-            btnPrevMonth.visibility = View.VISIBLE
+        // Keeps the title and arrows in step with swipes. A swipe may still be settling when the
+        // view is destroyed, so a late report is ignored.
+        exThreeCalendar.monthScrollListener = { month ->
+            if (view != null) {
+                currentMonth = month.yearMonth
+                updateMonthHeader()
+            }
         }
 
         // Tomorrow is the default because the click handler accepts only days after todayDate.
@@ -324,13 +332,26 @@
             currentMonth.minusMonths(1)
         }
 
+        exThreeCalendar.scrollToMonth(currentMonth)
+        updateMonthHeader()
+    }
+
+    /**
+     * Makes the month title and both arrows match currentMonth.
+     */
+    private fun updateMonthHeader() {
         if (currentMonth <= YearMonth.now()) {
             btnPrevMonth.visibility = View.INVISIBLE
         } else {
             btnPrevMonth.visibility = View.VISIBLE
         }
 
-        exThreeCalendar.scrollToMonth(currentMonth)
+        if (currentMonth >= lastMonth) {
+            btnNextMonth.visibility = View.INVISIBLE
+        } else {
+            btnNextMonth.visibility = View.VISIBLE
+        }
+
         lblMonth.text = currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
     }
 
